ParamsUtil repeats the same SharedPreferences handling in almost every method. The "user_info" file is opened by hand in seven places. The key strings are scattered as literals. The oaid and UDIF getters and setters are copies of each other that differ only in the key. Adding another cached identifier means copying one of these blocks again, and a typo in a file or key name would silently split the cache.

I want the preference access consolidated so each file and key name is written once. Every method must return and store exactly what it does today, under the same names.

Every cached value in this class follows the same steps. Open the "user_info" SharedPreferences with `Context.MODE_PRIVATE`, read a string with an empty default, treat an empty result as missing, and sometimes write a value back with `edit().putString(...).apply()`. That sequence is written out separately in `getAndroidID`, `getAuthenticationID`, `getDpi`, `getSavedOaid`, `putSavedOaid`, `getSavedUDIF` and `putSavedUDIF`. `getUUID` does the same against the separate "uuid" file, with the "device_uuid" key spelled twice inside one method. Nothing is wrong with any single copy. The weakness is that the file name and the keys exist only as repeated literals. A future edit that mistypes one of them would produce a second, silently empty cache rather than a compile error.

The oaid and UDIF pairs show the duplication most plainly. `getSavedOaid` and `getSavedUDIF` each declare `result = ""`, open the preferences, read into `temp` and copy `temp` into `result` when it is non-empty. They differ only in "sp_oaid" versus "sp_udif". `putSavedOaid` and `putSavedUDIF` are likewise identical apart from the key. Each returns early on empty input, then opens the file and applies a single put.

I want three small private helpers and a set of private constants. One helper returns the "user_info" preferences. One reads a key from them and normalises empty or missing to "". One writes a key only when the value is non-empty. The constants name the two files and the six keys, each holding exactly the string used today. That last point matters more than anything else here. These names are the stored format, and devices that already have values saved must keep finding them. The public API stays as it is: the same method names, parameters and return types. The callers that build request parameters and statistics call `getIMEI`, `getAndroidID`, `getImsi`, `getSavedOaid`, `getDpi`, `getBssid` and `getSavedUDIF` with an application context. All of those keep their signatures.

I considered a more generic cache helper that takes a supplier for the computed value, so that `getAndroidID`, `getAuthenticationID` and `getDpi` all collapse into one call. The three do not agree on what gets stored, though. `getAndroidID` deliberately writes "" when the setting is empty or equals the fixed value it rejects. `getDpi` writes nothing when there is no WindowManager. `getAuthenticationID` writes whatever source won. Forcing those into one shape would either change stored data or need flags that make the code harder to read than it is now. So I keep each method's control flow and only replace the raw preference plumbing inside it.

This is also why `getAndroidID` cannot use the write helper. That helper skips empty values, and `getAndroidID` currently stores "" under "sp_android_id". Skipping that write would leave any earlier non-empty value in place instead of overwriting it. It is an unlikely state, but it is a behaviour change, so that one write goes through the preferences helper directly with the constant key. The read at the top of `getAndroidID` can use the read helper. The original reads with a "" default and returns only when the value is non-empty, and the helper yields the same string for the same stored data.

In `getAuthenticationID` the current code opens the preferences and creates an editor before it knows whether it needs one. It then nests the whole fallback chain inside an `else` after an `if` that already returns. I flatten that into an early return. The fallback order stays the same: `getAndroidID`, then `TelephoneUtil.getIMEI`, then `getUUID`. The result is written under "sp_auth_id" through a fresh editor. The null-context guard that returns "0" stays first, so no preferences are touched for a null context. As before, the returned value is "0" only if every source came back empty.

A side observation on ordering. The old editor was created before `getAndroidID` ran, and `getAndroidID` applies its own editor on the same file. SharedPreferences editors only carry their own pending puts, so creating the auth-id editor later changes nothing about what ends up stored.

`getDpi` reads "sp_dpi" through the read helper and writes through the write helper. The written value is `String.valueOf(dm.densityDpi)`, which is never empty, so the helper's empty check never suppresses it. When the WindowManager is null, nothing is written and "" is returned, exactly as the existing comment says.

The stored oaid and UDIF getters become one-line delegations. The read helper also returns "" if `getString` should ever hand back null, which the old `TextUtils.isEmpty(temp)` check covered too, so nothing loosens there. The setters delegate to the write helper, which keeps the early return on empty input. The comments about not being able to clear a stored value stay true and stay next to the call. The comment in `getSavedUDIF` that refers to `getSavedOaid` is reworded, because the two now literally share the lookup rather than merely matching.

`getUUID` keeps its own file. It reads with a null default, which the `TextUtils.isEmpty` check already handles. I only swap its literals for the two new constants. It does not route through the "user_info" helper, since it uses a different file and that separation is part of the stored layout.

Two examples. On a fresh install where `Settings.Secure` returns "9774d56d682e549c", `getAndroidID` today stores "" under "sp_android_id" and returns "". With the new lines it still takes the same branch, writes "" through the preferences helper under the same key, and returns "". Then `getAuthenticationID` falls through to IMEI and UUID exactly as before. For a device with densityDpi 480 and no cached value, `getDpi` today stores "480" under "sp_dpi" and returns "480". Afterwards it reads "" from the helper, computes "480", stores it under the same key and returns it. The next call returns the cached "480" in both versions.

For the oaid pair, `putSavedOaid(ctx, "abc")` followed by `getSavedOaid(ctx)` gives "abc" before and after. `putSavedOaid(ctx, "")` leaves "abc" in place in both versions. `getSavedUDIF` on a device that never stored anything returns "" in both.

A test should pin down the stored names rather than just the round trips. A Robolectric-style check should read the raw "user_info" file after `putSavedOaid`, `putSavedUDIF`, `getDpi` and `getAuthenticationID` and assert the literal keys "sp_oaid", "sp_udif", "sp_dpi" and "sp_auth_id". It should confirm that `getAndroidID` still writes "" for the rejected ID. It should check that `getUUID` persists under "device_uuid" in the "uuid" file. Finally, `getAuthenticationID(null)` should still return "0".

The import of `SharedPreferences` is still needed for the helper's return type and for `getUUID`. `SharedPreferences.Editor` is no longer referenced, but it is a nested type and needs no import of its own, so the import section stays as it is.

@@ -24,16 +24,51 @@
 
 public class ParamsUtil {
 
+    /**
+     * 用户信息缓存所在的 SharedPreferences 文件名及其中的键
+     */
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_ANDROID_ID = "sp_android_id";
+    private static final String KEY_AUTH_ID = "sp_auth_id";
+    private static final String KEY_DPI = "sp_dpi";
+    private static final String KEY_OAID = "sp_oaid";
+    private static final String KEY_UDIF = "sp_udif";
+
+    /**
+     * UUID 单独保存所在的 SharedPreferences 文件名及键
+     */
+    private static final String PREFS_UUID = "uuid";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    private static SharedPreferences getUserInfoPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取 user_info 中的字符串，缺失或为空时返回 ""
+     */
+    private static String getSavedString(Context context, String key) {
+        String value = getUserInfoPreferences(context).getString(key, "");
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 写入 user_info，空值被忽略，已保存的值保持不变
+     */
+    private static void putSavedString(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getUserInfoPreferences(context).edit().putString(key, value).apply();
+    }
+
 
     /**
      * 获取android id
      */
     public static String getAndroidID(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                "user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // A non-empty cached value is returned before the system setting is read.
-        String androidID = preferences.getString("sp_android_id", "");
+        String androidID = getSavedString(mContext, KEY_ANDROID_ID);
         if (!TextUtils.isEmpty(androidID)) {
             return androidID;
         }
@@ -41,12 +76,12 @@
         androidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // An empty value or this one fixed value is stored as "". Because the cache check treats
-        // "" as missing, the system setting is read again on every later call.
+        // "" as missing, the system setting is read again on every later call. The write goes
+        // straight to the preferences because putSavedString would skip the empty value.
         if (TextUtils.isEmpty(androidID) || "9774d56d682e549c".equalsIgnoreCase(androidID)) {
             androidID = "";
         }
-        editor.putString("sp_android_id", androidID);
-        editor.apply();
+        getUserInfoPreferences(mContext).edit().putString(KEY_ANDROID_ID, androidID).apply();
 
         return androidID;
     }
@@ -56,42 +91,37 @@
         if (mContext == null) {
             return "0";
         }
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                "user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String authenticationid = preferences.getString("sp_auth_id", "");
+        String authenticationid = getSavedString(mContext, KEY_AUTH_ID);
         if (!TextUtils.isEmpty(authenticationid)) {
             return authenticationid;
-        } else {
-            // Each fallback runs only when the previous source gave an empty string.
-            String deviceId = getAndroidID(mContext);
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = TelephoneUtil.getIMEI(mContext);
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getUUID(mContext);
-            }
-            // Whichever source won is cached here, so later calls return it even if the Android ID
-            // becomes readable.
-            editor.putString("sp_auth_id", deviceId);
-            editor.apply();
-            return TextUtils.isEmpty(deviceId) ? "0" : deviceId;
-        }
+        }
+        // Each fallback runs only when the previous source gave an empty string.
+        String deviceId = getAndroidID(mContext);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = TelephoneUtil.getIMEI(mContext);
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getUUID(mContext);
+        }
+        // Whichever source won is cached here, so later calls return it even if the Android ID
+        // becomes readable.
+        getUserInfoPreferences(mContext).edit().putString(KEY_AUTH_ID, deviceId).apply();
+        return TextUtils.isEmpty(deviceId) ? "0" : deviceId;
     }
 
     /**
      * 获取UUID
      */
     public static String getUUID(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("uuid", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_UUID, Context.MODE_PRIVATE);
         // The UUID is generated once and then persisted under "device_uuid". It is a random
         // 36-character string such as "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", so this method
         // returns a non-empty value.
-        String uuid = preferences.getString("device_uuid", null);
+        String uuid = preferences.getString(KEY_DEVICE_UUID, null);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("device_uuid", uuid).apply();
+            preferences.edit().putString(KEY_DEVICE_UUID, uuid).apply();
         }
         return uuid;
     }
@@ -116,8 +146,7 @@
      * dpi
      */
     public static String getDpi(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String dpi = preferences.getString("sp_dpi", "");
+        String dpi = getSavedString(context, KEY_DPI);
         // densityDpi is stored as text, for example 480 becomes "480". If no WindowManager is
         // available, "" is returned and nothing is cached, so the next call tries again.
         if (TextUtils.isEmpty(dpi)) {
@@ -126,7 +155,7 @@
             if (wm != null) {
                 wm.getDefaultDisplay().getMetrics(dm);
                 dpi = String.valueOf(dm.densityDpi);
-                preferences.edit().putString("sp_dpi", dpi).apply();
+                putSavedString(context, KEY_DPI, dpi);
             }
         }
         return dpi;
@@ -173,14 +202,8 @@
      * @param context 上下文
      */
     public static String getSavedOaid(Context context) {
-        String result = "";
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // A missing key reads as "", so callers get "" and never null.
-        String temp = preferences.getString("sp_oaid", "");
-        if (!TextUtils.isEmpty(temp)) {
-            result = temp;
-        }
-        return result;
+        return getSavedString(context, KEY_OAID);
     }
 
     /**
@@ -191,12 +214,7 @@
      */
     public static void putSavedOaid(Context context, String oaid) {
         // Empty input is ignored, so an already stored oaid cannot be cleared through this method.
-        if (TextUtils.isEmpty(oaid)) {
-            return;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        preferences.edit().putString("sp_oaid", oaid).apply();
+        putSavedString(context, KEY_OAID, oaid);
     }
 
     /**
@@ -205,14 +223,8 @@
      * @param context 上下文
      */
     public static String getSavedUDIF(Context context) {
-        String result = "";
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // A missing key reads as "", matching getSavedOaid.
-        String temp = preferences.getString("sp_udif", "");
-        if (!TextUtils.isEmpty(temp)) {
-            result = temp;
-        }
-        return result;
+        // Shares getSavedOaid's lookup, so a missing key reads as "".
+        return getSavedString(context, KEY_UDIF);
     }
 
     /**
@@ -223,11 +235,7 @@
      */
     public static void putSavedUDIF(Context context, String udf) {
         // Empty input is ignored, leaving any stored UDIF value unchanged.
-        if (TextUtils.isEmpty(udf)) {
-            return;
-        }
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        preferences.edit().putString("sp_udif", udf).apply();
+        putSavedString(context, KEY_UDIF, udf);
     }
 
 }
